The rabbits reply filter does redundant work for every rabbit: it parses each entry twice and creates a fresh Gson for each entry it keeps. Which rabbits are kept, and what callers get back, must not change. The success handler also reads the list size twice.

For each index, `parseRabbits` calls `rabbits.getJSONObject(i)` only to read `rabbitState`. When the rabbit is kept, it then calls `rabbits.getString(i)`, which turns the same element back into text, and hands that text to a `new Gson()` built inside the loop. So each kept rabbit is fetched twice from the array, and each one pays for its own Gson instance. The method is static and shared with the task screen's parse path, so the waste happens wherever a rabbits reply is filtered. In `onLoadDataSuccess`, `list.size()` is called once for `rabbitNum` and again for the `"list"`/`"not"` choice. That is minor, but it is two reads of one fact.

I will fetch each element once into a local `JSONObject rabbit`, read its state from it, and give `rabbit.toString()` to a single `Gson` created before the loop. `JSONArray.getString` on an object element already returns that object's string form, so Gson sees the same JSON. I also want the skip to read as an early `continue`, which keeps the existing comment about the exact text 死亡 next to the test it describes. An alternative would be to let Gson deserialize the whole `rabbitList` and filter on a bean field. That depends on how `RabbitBean` names its state field, though, and it would change what happens when an entry has no `rabbitState`. So I stay with the JSON-level check.

Edge cases stay as they are. A non-object element still throws `JSONException` from `getJSONObject`, which still makes the method return null. A missing `rabbitState` still gives `optString` an empty string, so the rabbit is kept. For a reply whose `rabbitList` holds one entry with `rabbitState` "死亡" and one with "在笼", both the current and the new lines produce a one-element list. `onLoadDataSuccess` then stores `rabbitNum` 1 and `"list"`. An empty `rabbitList` gives `rabbitNum` 0 and `"not"` in both versions.

A test should pin down that dead rabbits are dropped, that entries without a state are kept, and that a malformed reply still yields null.

@@ -59,14 +59,17 @@
 		// Static so other callers can reuse the same filter on a rabbits reply.
 		RabbitBeanList beanList = new RabbitBeanList();
 		ArrayList<RabbitBean> list = new ArrayList<RabbitBean>();
+		Gson gson = new Gson();
 		try {
 			// 死亡的兔子已不在笼中
 			JSONArray rabbits = new JSONObject(data).getJSONArray("rabbitList");
 			for (int i = 0; i < rabbits.length(); i++) {
+				JSONObject rabbit = rabbits.getJSONObject(i);
 				// A rabbit with no rabbitState field is kept; only the exact text 死亡 is skipped.
-				if (!"死亡".equals(rabbits.getJSONObject(i).optString("rabbitState"))) {
-					list.add(new Gson().fromJson(rabbits.getString(i), RabbitBean.class));
+				if ("死亡".equals(rabbit.optString("rabbitState"))) {
+					continue;
 				}
+				list.add(gson.fromJson(rabbit.toString(), RabbitBean.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,9 +86,10 @@
 		InitRabbitUtils.initRabbitList(amountArray, list);
 		Bundle bundle = new Bundle();
 		bundle.putIntArray("amount", amountArray);
-		bundle.putInt("rabbitNum", list.size());
+		int rabbitNum = list.size();
+		bundle.putInt("rabbitNum", rabbitNum);
 		// "list" when at least one rabbit came back, "not" otherwise.
-		bundle.putString("list", list.size() > 0 ? "list" : "not");
+		bundle.putString("list", rabbitNum > 0 ? "list" : "not");
 		fragment.setArguments(bundle);
 		String tag = activity.getResources().getString(R.string.init_intent_name);
 		// Replaces whatever is in the init container and tags the fragment with the
